The container step of group creation has no coverage of its own. Only the contact page is checked for writing the requested domain into the script that loads the containers. The group test never checks that the container named in its Create request is kept for the next group container page, though the header says the choice is kept. Neither page is checked to show only the domain of the current request. The group container page should get the same checks as the contact page, and a test should confirm that a domain asked for earlier does not linger on a later page.

The test class covers two CSV flows, contacts and groups, but checks them unevenly. For contacts it requests the container page, checks for a 200 status and checks that the script starts with `var domainName = 'branch.local';`. It also checks the `window.open` call that loads getADObjects into userDetailsFrame, and makes a second request for admp.local. For groups there is only the upload-then-Create test, which never checks the body of a group container page requested without `operation=Create`. A fault in how CSVGroups.do renders its container step would pass unnoticed.

The header comment claims that the chosen container is kept in the session and shown again on the next container page. The contact test proves this with a later bare request to CSVContacts.do. The group test names its container through a `container` query parameter on the Create request and then stops. The session half of the claim is never checked for groups, and that path is the more interesting one, because the container arrives as a URL parameter instead of an upload form field.

The second request in the contact listing test only checks that admp.local appears. It would also pass if the page kept the earlier branch.local script and added a second one, or if the domain were stored in the session like the container. A negative check makes the case sharper: once admp.local is requested, `var domainName = 'branch.local';` must not be in the body. This needs `assertFalse`, which the file does not import yet, so the static import joins the two that are already there.

I add a new test, groupCreationListsTheDomainsContainers, modelled on the contact one. It requests `/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup&domainName=branch.local`, checks the status and the same two script fragments, then requests admp.local and applies the same positive and negative checks. I pass `selectedTab=admin` because both existing group requests send it. Leaving it out might send the page into another branch, which is probably not what a user reaches.

I considered folding the group page checks into the existing group creation test. Keeping them in a separate test mirrors the contact side, where listing and creation are separate tests. It also keeps a failure in the container page apart from one in the creation logic. The session check is the exception and belongs at the end of groupCreationCreatesTheGroupsOfTheCSVPostedBefore, because only after that Create request is a container known. It requests `/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup` with no domain or container and expects `var escapedContainer=encodeURIComponent('OU=Staff,DC=branch,DC=local');`, the same text the contact test expects.

There is one edge case in the negative check. A container kept from an earlier test in the same session would contain `DC=branch`, but never the literal `var domainName = 'branch.local';`. So the check cannot be set off by a kept container, only by a kept or duplicated domain script. I also considered checking that the row for Branch Staff created no group in OU=Staff. The existing object holding that logon name could itself be in that container, though, so such a search would rest on data I do not know. I leave it out.

Take the second request in the contact listing test. Today, a body holding both `var domainName = 'branch.local';` and `var domainName = 'admp.local';` passes, because only the second is searched for. With the new check the same body fails on assertFalse. For groups, a CSVGroups.do page for branch.local that wrote no script at all passes today, since nothing requests that page. With the new test it fails on the first assertTrue.

The header comment has to match. It now says the container pages of both creations write the domain, that a page shows only the domain of its request, and that the container is kept for contacts and groups alike. The class Javadoc already names both CSVContacts.do and CSVGroups.do and stays as it is. No existing assertion is dropped or loosened. The only change to an existing line outside the header comment is the contact test's second request, which moves into a local variable so the body can be checked twice.

@@ -1,13 +1,15 @@
 /*
- * Checks the container step and the CSV creation of contacts and groups. The container page writes
- * the domain into a script that loads the domain's containers into a frame. An upload creates one
- * entry per row in the chosen container and lists a result for each. The chosen container is kept
- * in the session and shown again on the next container page. The group test uploads its file first
- * and then names the container in a separate Create request.
+ * Checks the container step and the CSV creation of contacts and groups. The container pages of
+ * both creations write the domain into a script that loads the domain's containers into a frame,
+ * and only the domain of the request. An upload creates one entry per row in the chosen container
+ * and lists a result for each. The chosen container is kept in the session and shown again on the
+ * next container page, for contacts and groups alike. The group test uploads its file first and
+ * then names the container in a separate Create request.
  */
 package com.adventnet.sym.adsm.common.webclient.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -28,7 +30,24 @@
     // encoded container in userDetailsFrame.
     assertTrue(page.body.contains("<script>var domainName = 'branch.local';"));
     assertTrue(page.body.contains("window.open('/UserManagement.do?methodToCall=getADObjects&domainName='+domainName+'&container='+escapedContainer+'', 'userDetailsFrame');"));
-    assertTrue(get("/CSVContacts.do?methodToCall=bulkContact&domainName=admp.local").body.contains("<script>var domainName = 'admp.local';"));
+    // Each request names its own domain; the one asked before does not linger in the page.
+    Response other = get("/CSVContacts.do?methodToCall=bulkContact&domainName=admp.local");
+    assertTrue(other.body.contains("<script>var domainName = 'admp.local';"));
+    assertFalse(other.body.contains("var domainName = 'branch.local';"));
+  }
+
+  @Test
+  public void groupCreationListsTheDomainsContainers() throws Exception {
+    Response page = get("/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup&domainName=branch.local");
+    assertEquals(200, page.status);
+    // As for contacts, the domain name is written into the script, which opens getADObjects for
+    // that domain and the encoded container in userDetailsFrame.
+    assertTrue(page.body.contains("<script>var domainName = 'branch.local';"));
+    assertTrue(page.body.contains("window.open('/UserManagement.do?methodToCall=getADObjects&domainName='+domainName+'&container='+escapedContainer+'', 'userDetailsFrame');"));
+    // Each request names its own domain; the one asked before does not linger in the page.
+    Response other = get("/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup&domainName=admp.local");
+    assertTrue(other.body.contains("<script>var domainName = 'admp.local';"));
+    assertFalse(other.body.contains("var domainName = 'branch.local';"));
   }
 
   @Test
@@ -66,5 +85,8 @@
     // string.
     assertEquals("Kiosk Admins", group.getProperty("sAMAccountName"));
     assertEquals("-2147483646", group.getProperty("groupType"));
+    // The container named in the Create request is kept for the session, as for contacts, and
+    // shown on the next group container page.
+    assertTrue(get("/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup").body.contains("var escapedContainer=encodeURIComponent('OU=Staff,DC=branch,DC=local');"));
   }
 }
